The Parcel support in the live room web ads response builds its JCE byte round trip by hand in two separate spots. CREATOR sets up an input stream, wraps the bytes and reads a fresh object. writeToParcel sets up an output stream and copies out the bytes. The class comment promises that both paths share one format, but nothing ties the two spots together. The default constructor also feeds the fields back into their own setters. readFrom mixes template setup with decoding. I want the byte encoding and decoding each defined once, with the other code made plainer, and with no change to behaviour or wire format.

Today the class has two Parcel entry points, and each one repeats the JCE plumbing. createFromParcel takes the byte array from the Parcel, creates a JceInputStream, calls warp on it, builds a new GetLiveRoomWebAdsRsp and calls readFrom. writeToParcel creates a JceOutputStream, calls writeTo and writes os.toByteArray() into the Parcel. The comment on writeToParcel says CREATOR depends on this exact layout. That dependency lives only in prose. The encode half and the decode half are written separately, one inside an anonymous class and one at the bottom of the file.

I want each direction to exist once, as a pair of small private methods placed side by side. One turns this object into its JCE bytes. The other turns bytes back into a new object. writeToParcel then only hands the encoded bytes to the Parcel, and createFromParcel only passes the Parcel's byte array to the decoder. The inverse relationship sits in one place, where a reader can check it. Keeping both methods private is deliberate. A static method of the outer class is reachable from the anonymous Creator, and I don't want to add public surface that other code might start to depend on.

I thought about putting the decoding into a constructor that takes a byte array. That would add a public overload that callers could see and rely on, and a constructor that quietly runs readFrom is less obvious than a named factory. I also thought about leaving CREATOR as it is and only shortening writeToParcel. That would keep half of the duplication, which is the main thing I want gone.

The default constructor calls setSMessage(this.sMessage) and setVAdvertise(this.vAdvertise). Because of the field initializers, these just pass "" and null back to the setters. Delegating to this("", null) makes the same two setter calls with the same values, after the same field initializers run. The comment that a fresh response starts with an empty message and still writes tag 0 stays true. A subclass that overrides the setters would see identical calls.

readFrom currently mixes two concerns. It first lazily builds cache_vAdvertise with one sample LiveRoomAdvertise, then it reads tag 1 against it. I'll move the lazy setup into a private static method that returns the template, and readFrom will only decode. The field and its comment stay correct: the list is still built once, on the first read, and then shared. cache_vAdvertise keeps its name and modifiers, because other generated code may refer to such fields.

The wire format must not move at all, because a Parcel written by one side is read by the other. The encode helper still calls writeTo on a fresh JceOutputStream and returns toByteArray(). The decode helper still calls warp on a fresh JceInputStream and then readFrom on a new instance. So the bytes and the decoding are the same calls in the same order.

Take an example. For a response with sMessage "ok" and vAdvertise null, writeTo writes only tag 0, both now and afterwards. The Parcel receives one byte array holding that single string field, and createFromParcel returns an object whose sMessage is "ok". vAdvertise comes back as whatever _is.read yields for an absent optional tag, identically before and after. For a fresh default response, tag 0 holds the empty string and tag 1 is left out. That holds because the constructor still ends with sMessage "" and vAdvertise null. If createByteArray gives back null for a Parcel that holds no array, the decoder passes that null to warp just as the inline code did. I'm not adding a guard, since that would be a behaviour change outside this cleanup.

A test should round-trip a few instances through a Parcel and check equals on the result: a default instance, one with a message only, and one with a two-element advertise list. It should also compare the encoded bytes with what a direct writeTo on a JceOutputStream produces, so the format is pinned. A second readFrom on a new stream should reuse the same template list rather than build another.

@@ -26,12 +26,7 @@
     static ArrayList<LiveRoomAdvertise> cache_vAdvertise;
     public static final Parcelable.Creator<GetLiveRoomWebAdsRsp> CREATOR = new Parcelable.Creator<GetLiveRoomWebAdsRsp>() {
         public GetLiveRoomWebAdsRsp createFromParcel(Parcel _input) {
-            byte[] _bytes = _input.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(_bytes);
-            GetLiveRoomWebAdsRsp result = new GetLiveRoomWebAdsRsp();
-            result.readFrom(_is);
-            return result;
+            return fromJceBytes(_input.createByteArray());
         }
 
         public GetLiveRoomWebAdsRsp[] newArray(int _len) {
@@ -45,8 +40,7 @@
     public ArrayList<LiveRoomAdvertise> vAdvertise = null;
 
     public GetLiveRoomWebAdsRsp() {
-        setSMessage(this.sMessage);
-        setVAdvertise(this.vAdvertise);
+        this("", null);
     }
 
     public GetLiveRoomWebAdsRsp(String sMessage, ArrayList<LiveRoomAdvertise> vAdvertise) {
@@ -113,12 +107,16 @@
     public void readFrom(JceInputStream _is) {
         // Both tags are read as optional, so a reply carrying only one of them still decodes.
         setSMessage(_is.readString(0, false));
+        setVAdvertise((ArrayList) _is.read(advertiseTemplate(), 1, false));
+    }
+
+    private static ArrayList<LiveRoomAdvertise> advertiseTemplate() {
         if (cache_vAdvertise == null) {
             cache_vAdvertise = new ArrayList<>();
             // A single sample element is enough to tell the stream the element type.
             cache_vAdvertise.add(new LiveRoomAdvertise());
         }
-        setVAdvertise((ArrayList) _is.read(cache_vAdvertise, 1, false));
+        return cache_vAdvertise;
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -135,9 +133,24 @@
      * Writes the complete JCE encoding as one byte array; CREATOR depends on this exact layout.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Encodes every present tag with writeTo; fromJceBytes is its exact inverse.
+     */
+    private byte[] toJceBytes() {
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
-        parcel.writeByteArray(os.toByteArray());
+        return os.toByteArray();
+    }
+
+    private static GetLiveRoomWebAdsRsp fromJceBytes(byte[] bytes) {
+        JceInputStream is = new JceInputStream();
+        is.warp(bytes);
+        GetLiveRoomWebAdsRsp result = new GetLiveRoomWebAdsRsp();
+        result.readFrom(is);
+        return result;
     }
 
     public String fullClassName() {
